The account deletion tests stop too early on a wrong PIN. Only 111111 is tried, and the test ends once the PIN screen is back, so nothing shows that someone who mistypes can still delete the account, or that a PIN close to the real one is refused. Please cover both: a PIN wrong only in its last digit, and the right PIN entered after a refused one. Every existing check should stay as strict as it is.

The wrong-PIN test enters 111111, expects "The PIN does not match.", clicks OK and expects to be on PinNumberActivity again. That is where it ends. A PIN screen that comes back but no longer accepts anything, perhaps because the refused digits are still held, would satisfy every one of those checks. For a user who mistypes once, that would be a dead end in the middle of deleting an account.

The chosen value is also a weak probe. 111111 agrees with 135790 only in its first digit, so a comparison that ignored the end of the entry would still refuse it. An entry of 135791 differs in the last position alone, and only a comparison that looks at all six digits turns it away. It deserves its own test, so that a failure there points directly at the comparison.

Recovery needs the same judgement of a finished deletion that the successful path already makes, and that judgement is subtle. As the comment there explains, balance requests can reach the server after the deletion, and a session alert then covers the completion screen. Copying that logic into a second test would leave two versions of a delicate condition to keep in step. I therefore let the existing steps, from entering 135790 onwards, become the body of a shared function, deletionEndsTheAccount, which both tests call. The refusal steps get the same treatment in wrongPinIsRefused, with the PIN as a parameter.

Taking two inputs: today 111111 leads to the message, OK and the PIN screen, and the run is over. With the new test the same three results are required first, then 135790 is entered in the same session and the deletion has to pass the checks used for the direct path. The entry 135791 is not tried at all today; afterwards it has to produce the same message and the same return to the PIN screen as 111111. The waits stay at 1500 after a PIN and 300 after OK, so the existing cases run the same commands in the same order.

One limit is worth stating. Because the shared check tolerates the session alert, the recovery test alone cannot prove that the refused attempt left the account untouched; an account already gone might surface as that very alert. The evidence for that remains the refusal message and the return to the PIN screen, which is why both are required before the right PIN is entered. What the new test pins down is that a refusal does not block the deletion. I keep to a single wrong attempt before the right one, since a limit on attempts may exist and would be a separate subject.

Each new test opens its own AppSession and stores it in the app field, as the present ones do, so closing works unchanged. The class comment speaks only of deleting with the PIN and of the login that fails afterwards, so it should also mention the wrong PIN. Whether the screen clears the refused digits by itself still has to be checked by running the test; if it does not, the failure is a real finding.

@@ -9,7 +9,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Job 12: delete the account from the menu with the PIN; logging in afterwards fails. */
+/**
+ * Job 12: delete the account from the menu with the PIN; logging in afterwards fails.
+ * A wrong PIN is refused, and the right one still deletes the account after it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DeleteAccountJobTest {
     private var app: AppSession? = null
@@ -28,6 +31,11 @@
         val app = AppSession().also { this.app = it }
         val pinScreen = toPin(app)
         assertTrue(pinScreen, pinScreen.startsWith("== activity io.zalnero.wallet.pin.PinNumberActivity"))
+        deletionEndsTheAccount(app)
+    }
+
+    /** Enters the right PIN on the PIN screen: the account must be deleted, and logging in again must fail. */
+    private fun deletionEndsTheAccount(app: AppSession) {
         val done = app.run(pin("135790") + "\nwait 1500")
         // The balances the screen asks for as it resumes race the deletion: when they reach the server
         // after it, the (non-cancelable) session alert covers the completion screen and leads to login.
@@ -42,7 +50,27 @@
     fun wrongPinKeepsTheAccount() {
         val app = AppSession().also { this.app = it }
         toPin(app)
-        val screen = app.run(pin("111111") + "\nwait 1500")
+        wrongPinIsRefused(app, "111111")
+    }
+
+    @Test
+    fun pinWithOnlyTheLastDigitWrongIsRefused() {
+        val app = AppSession().also { this.app = it }
+        toPin(app)
+        wrongPinIsRefused(app, "135791")
+    }
+
+    @Test
+    fun rightPinAfterAWrongOneStillDeletes() {
+        val app = AppSession().also { this.app = it }
+        toPin(app)
+        wrongPinIsRefused(app, "111111")
+        deletionEndsTheAccount(app)
+    }
+
+    /** Enters a PIN that is not the account's: it must be refused, and OK must lead back to the PIN screen. */
+    private fun wrongPinIsRefused(app: AppSession, wrong: String) {
+        val screen = app.run(pin(wrong) + "\nwait 1500")
         assertTrue(screen, screen.contains("The PIN does not match."))
         val after = app.run("click OK\nwait 300")
         assertTrue(after, after.startsWith("== activity io.zalnero.wallet.pin.PinNumberActivity"))
